All four modes of MultiTypeAdapter report the same view type for every row. RecyclerView files recycled holders by view type. So when adapters of different modes share a recycled-view pool, a holder from one mode can be handed to another. This happens with nested rows that share a pool, or when a list swaps a mode-1 adapter for a mode-2 one while keeping its pool. The bind step then casts that holder to the wrong class and throws ClassCastException. Each mode needs its own view type, so pooled holders only return to a compatible mode.

The adapter's mode is fixed at construction in the `viewType` field. `onCreateViewHolder` picks a layout and holder class from that field: `MovieItemViewHolder` for 0, `ChannelViewHolder` for 1, `CardViewHolder` for 2, and `KeyboardKeyViewHolder` for anything else. `onBindViewHolder` switches on the same field and casts the incoming `RecyclerView.ViewHolder` to the matching class before it touches `posterView`, `thumbnail`, `title` or `titleText`. The header comment says this pairing guarantees the holder made for a mode is always the one its bind branch casts to.

That guarantee holds only if every holder reaching `onBindViewHolder` was created by an adapter of the same mode. RecyclerView does not promise that by itself. It keeps scrapped and recycled holders in a `RecycledViewPool`, bucketed by the integer from `getItemViewType`. The adapter does not override `getItemViewType`, so every row in every mode reports the default 0. From the pool's point of view, a poster holder, a channel tile, a search card and a keyboard key are the same kind of view.

Inside a single adapter that causes no harm, because all its holders really are one class. It breaks once two adapters of different modes draw from one pool. Pools can be shared on purpose with `setRecycledViewPool`, which is the usual trick for rows of horizontal lists. The program builds adapters in mode 0 and mode 1 side by side, probably as such rows. Pools are also kept when a list calls `swapAdapter` with the compatible flag, as a results list might when it replaces its adapter. Whether those call sites actually share a pool still has to be checked. But the adapter should not fail just because a caller uses a supported RecyclerView feature.

Take a concrete case: adapter A in mode 0 and adapter B in mode 1 share one pool. A scrolls, and three `MovieItemViewHolder`s land in bucket 0. B lays out a row and asks the pool for view type 0 because its `getItemViewType` says 0. It gets one of A's poster holders and calls `onBindViewHolder` on it. B's mode is 1, so the branch casts to `ChannelViewHolder`, and the cast throws. With distinct types, A's holders go to bucket 0 and B asks for bucket 1. B finds nothing there and calls `onCreateViewHolder(parent, 1)`, which inflates `recycler_main6` and wraps it in a `ChannelViewHolder`. The bind cast then succeeds.

A second case shows why modes 1 and 2 need separate types even though they inflate the same layout. Suppose a list holding a mode-1 adapter swaps to a mode-2 adapter and keeps its pool. Today the `ChannelViewHolder`s in bucket 0 are handed to the mode-2 adapter, and the cast to `CardViewHolder` fails. With types 1 and 2 they sit in different buckets and never meet.

The fix is to have `getItemViewType` report the adapter's mode for every position. I considered the common pattern of using the layout resource id as the view type, since it is unique across the whole app. It does not work here, because modes 1 and 2 both inflate `R.layout.recycler_main6` but need different holder classes. The mode value itself is the thing that decides the holder class, so it is the right key.

I also thought about folding every keyboard value into one constant, so that two keyboard adapters built with, say, 3 and 7 would share a bucket. Reporting the raw field keeps the rule simple, and nothing breaks if two keyboard adapters use different values. Each still gets `KeyboardKeyViewHolder`s; they only fail to reuse each other's. The one keyboard adapter in the program uses 3. Using the field directly also keeps the reported type equal to what callers already pass, which is easy to reason about when debugging a pool.

With the type reported properly, `onCreateViewHolder` should build the holder for the `viewType` argument it receives instead of ignoring it. In practice the argument now always equals the field, because RecyclerView only asks an adapter for types that adapter's own `getItemViewType` returned. So the layout and holder chosen do not change for any caller. Switching on the argument makes the holder's recorded type and its class agree by construction, and it removes the comment that calls the argument ignored, which is no longer true. The parameter shadows the field of the same name, so the switch must use the bare `viewType` and keep `this.viewType` wherever the field is meant.

`onBindViewHolder` keeps switching on `this.viewType`, because the item casts belong to the adapter's own list: `MovieItem` for modes 0 and 1, `SearchResultItem` for 2, `String` for keys. With the pool now bucketed by mode, the holder it receives was created for that mode, so the holder casts line up with the item casts again.

Some comments become wrong or incomplete and need mending. The header comment's claim rests on both methods switching on the same field; it should now say the mode is reported as the view type and the holder is built for the requested type. The field's javadoc should note that the value doubles as the view type of every row. The keyboard branch's comments about recycled key holders and the focus listener stay accurate, so I leave them alone.

For callers nothing else changes. `getItemCount`, the layouts, the holder constructors, the Glide calls and the click wiring are untouched. A plain single-adapter list behaves exactly as before; its holders simply live in the bucket numbered by its mode instead of always in 0. The mode-0 adapter still reports 0, so a pool shared with an unrelated adapter that also uses the default 0 could still mix them. That concern lies outside this class, and no such sharing is evident in the program.

One related risk remains that this class cannot settle. `MovieItemViewHolder`, `ChannelViewHolder` and `CardViewHolder` take the creating adapter in their constructors. `MovieItemViewHolder` probably reads `adapter.owner` and `adapter.items` when clicked. A holder passed between two adapters of the same mode through a shared pool would then report clicks against the wrong list. The keyboard holder does not have this problem, because its click dispatcher is rebuilt on every bind from this adapter's `owner`. Whether the other holders need the same treatment still has to be checked in their own classes.

A test should create a mode-0 and a mode-1 adapter with a shared `RecycledViewPool` and confirm that `getItemViewType(0)` returns 0 and 1 respectively. It should then put a holder created by the mode-0 adapter into the pool and check that `getRecycledView(1)` returns null. A second check should call `onCreateViewHolder(parent, 2)` on a mode-2 adapter, expect a `CardViewHolder`, and bind a `SearchResultItem` without exceptions. A keyboard adapter built with 3 should report 3, create a `KeyboardKeyViewHolder`, and still size "7" at 14 sp and "A" at 18 sp as before.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter serves four row kinds, fixed by the viewType given at construction.
  * Mode 0 shows MovieItem posters with an optional overlay. Mode 1 shows MovieItem channel tiles,
  * and mode 2 shows SearchResultItem cards. Any other value shows String keys of an on-screen
- * keyboard. onCreateViewHolder and onBindViewHolder switch on the same field, so the holder made
- * for a mode is always the one its bind branch casts to.
+ * keyboard. getItemViewType reports that mode for every row, onCreateViewHolder builds the holder
+ * for the view type it is asked for, and onBindViewHolder switches on the field. A recycled-view
+ * pool shared between adapters of different modes therefore keeps their holders in separate
+ * buckets, and the holder a bind branch receives is always the one it casts to.
  */
 package com.example.myapplication;
 
@@ -22,7 +24,8 @@
 // Adapter whose item layout and binding are chosen by viewType
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Set once per adapter, so every row in one adapter uses the same layout and binding.
+     * Set once per adapter, so every row in one adapter uses the same layout and binding. It is
+     * also reported as the view type of every row, so pooled holders only return to this mode.
      */
     public final int viewType;
     public final ArrayList items;
@@ -40,6 +43,13 @@
         switch (viewType) {
             default: return items.size();
         }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every row reports the adapter's mode. Left at the default, all modes would report 0, and
+        // a pool shared with an adapter of another mode would hand its holder to this adapter's
+        // bind branch, where the cast to this mode's holder class fails.
+        return this.viewType;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -125,8 +135,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType argument is ignored; the adapter-wide mode picks the layout.
-        switch (this.viewType) {
+        // The viewType argument is the type the pool asks a holder for. getItemViewType sets it to
+        // this adapter's mode, so the holder built here is the one onBindViewHolder casts to.
+        switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_main5, viewGroup, false);
                 return new MovieItemViewHolder(this, view);
